The practice-experience draft cache repeats itself. `insertAction` has two branches that make the identical call and log the same messages. `convertStrToJson` builds the stored JSON entry twice, once for an empty cache and once for an existing one. The "rebuild the array and write it back" steps appear three times. `selectCache` re-reads the preference instead of using `getCommunityStr`.

Any future change to the stored fields or the write path has to be made in several places and can drift. I want each step expressed once. Stored data, return values and insert, remove and select behaviour must stay exactly as they are.

The class keeps every practice-experience draft in one JSON array under `DEFAULT_KEY_PRACTICAL_EXPERIENCE`, keyed by `created_time`. Reading it, the same few steps show up again and again with small cosmetic differences. That is the weakness: the logic is simple, but its copies make it look complicated and invite divergence.

The clearest case is `insertAction`. After folding a stored "[]" into the empty string, it branches on `TextUtils.isEmpty(communityStr)`. Both branches call `convertStrToJson(communityStr, bean)` and log "插入成功" or "插入失败" on its result. The comment above even admits that both branches make the same call. The branch decides nothing, so I can drop it and keep a single call with the same logging. The "[]" folding must stay, because it is what sends the next insert down the fresh-array path instead of the zero-length path that writes nothing.

Inside `convertStrToJson` there are two near-identical blocks. Each creates a `JSONObject`, puts `CREATED_TIME` and the five practice fields, then puts that object into the map under `bean.created_time`. Each then walks the map into a new `JSONArray` and calls `setCreatedCache` with `result.toString()`. The only real difference between the branches is whether existing entries were loaded first and whether the loaded array had any entries. I want one helper that turns a bean into its stored object and one helper that writes a map of entries back as the array.

With those helpers, the method becomes a single path. If the string is non-empty, parse it and fill the map as today: the entry matching the bean's time keeps its slot with a null value, and every other entry keeps its object. Then decide whether to write. Today the non-empty branch writes only when `js.length() > 0`, and the empty branch always writes. I capture that with a boolean that starts true and becomes `length > 0` after a parse. When it is true, I put the bean's entry in the map and save.

Behaviour has to match case by case. Take a stored array with times 1 and 2 and a bean with time 1. Today the map becomes 1→null, 2→obj. The bean is then put under 1, which replaces the null in its original slot, and [new 1, 2] is saved. Under the single path the loop fills the same map, the flag becomes true because the length is 2, and the same put and save produce [new 1, 2]. A bean with time 3 gives [1, 2, 3] both ways, because a new key is appended to the end of the `LinkedHashMap`.

The empty-cache case is also unchanged. With an empty string the parse is skipped, so the map is empty and the flag stays true. The bean's entry is the only thing put, and a one-element array is saved, exactly as the old else branch did. The zero-length case needs care. `insertAction` only folds the exact text "[]". Any other string that parses to an empty array, such as one with whitespace inside the brackets, still reaches `convertStrToJson` as non-empty. Today that writes nothing and returns true. The flag reproduces that: it becomes false, nothing is saved, and `flag` is still true.

Exception behaviour must not move. Today a bean without a `created_time` throws from `bean.created_time.equals(createTime)` inside the loop when entries exist. The catch turns that into false with nothing saved. In my version the loop is unchanged, so it throws at the same point, before any write. When the cache is empty, the old code put a null time into the `JSONObject` (which simply omits the key) and used null as the map key. The helper does the same `put` calls in the same order, so that outcome is identical too. The entry helper calls `JSONObject.put`, which declares `JSONException`. I declare it on the helper, which needs an import of `org.json.JSONException`. The caller's `catch (Exception e)` still catches it. Building the entry after the loop matches the old order, so the write remains the last step.

The write helper takes the map, casts each value to `JSONObject`, puts it into a fresh `JSONArray`, and calls `setCreatedCache` with the string form. That is character for character what the three copies do, including the Chinese marker comments, which I keep in the helper. Can the map ever hold a null value when it is saved? In `convertStrToJson` the null slot is always overwritten by the bean's entry before saving. In `removeItemAction` only real objects are ever put. So the cast and the output are unchanged: a null would have been stored as JSON null before, and it cannot occur now either.

`removeItemAction` also gets simpler. It reads `CREATED_TIME` into `time`, then in the else branch reads the same key a second time into `createTime` before putting it into the map. The matching branch is empty apart from a comment. I can invert the condition to `!createdTime.equals(time)` and put `time` directly. A null `createdTime` still throws at that same comparison and is caught and printed. Entries that share a time still collapse to one, because the key is the same string.

The removal's write condition is `js.length() > 0`, and the local `length` already holds that value, so I use it. The write itself becomes a call to the save helper. For stored times 1, 2 and 3 with `createdTime` "2", the map holds 1 and 3 and [1, 3] is saved, as before. For a stored "[]" the length is zero and nothing is written. For a single entry that is removed, the map is empty but the length was 1, so "[]" is written back. That is exactly what `insertAction`'s folding exists to handle.

`selectCache` currently calls `CreatedCacheUtil.getInstance(context).getCreatedCache(DEFAULT_KEY_PRACTICAL_EXPERIENCE, "")`. That is exactly what `getCommunityStr` returns, so it can pass `getCommunityStr()` straight into `getCreatedCache`. The result is still null when the stored string is empty, and a parsed list otherwise. `getCommunityStr` is public and other code may use it, so it stays as it is. `removeItemAction`, `insertAction`, `selectCache` and `delCache` keep their signatures. The activities and the receiver that construct this DAO with a context and call these methods are unaffected.

I also considered pulling the parse-into-map loop into a shared helper used by both insert and remove. The loops differ in what they do with the matching entry: one keeps a null placeholder to preserve position, the other drops it. Passing that choice in as a parameter would make both call sites harder to read than the short loops are now. Keeping the loops separate and sharing only the entry-building and the write is the smallest change that removes the real repetition.

Comments need attention. The note in `insertAction` about both branches goes away with the branch. The comment about a zero-length array moves to where the flag is set. The comments about the empty cache and about the saved order keeping an edited entry in place move to the single write site. The catch comment said the write is the last step "in both branches"; with one path it just says the write is the last step. The doc comment on `convertStrToJson` still describes the map states correctly, so it stays.

A test around this class should pin down the cases walked through above, using a stubbed cache store:
- inserting into an empty cache, into a stored "[]", and into a non-empty store with a new and with an existing time, checking both stored order and content;
- a zero-length array with whitespace, which must be left untouched with `insertAction` logging success;
- a bean with a null time against a non-empty store, which must leave the string unchanged;
- removing a middle entry, the last remaining entry, and with a null time;
- `selectCache` returning null for an empty store.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.pelrotia.recruit.ui.module.resume.creatcontent.createdcache.CreatedCacheUtil.CREATED_TIME;
@@ -55,19 +56,11 @@
         if ("[]".equals(communityStr)) {
             communityStr = "";
         }
-        // Both branches make the same call. The boolean only chooses the log message.
-        if (!TextUtils.isEmpty(communityStr)) {
-            if (convertStrToJson(communityStr, bean)) {
-                Log.d(TAG, "插入成功");
-            } else {
-                Log.d(TAG, "插入失败");
-            }
+        // The boolean only chooses the log message.
+        if (convertStrToJson(communityStr, bean)) {
+            Log.d(TAG, "插入成功");
         } else {
-            if (convertStrToJson(communityStr, bean)) {
-                Log.d(TAG, "插入成功");
-            } else {
-                Log.d(TAG, "插入失败");
-            }
+            Log.d(TAG, "插入失败");
         }
     }
 
@@ -75,9 +68,7 @@
     @Override
     public List<CreatedPracticalExperience> selectCache() {
         // Null when nothing is stored.
-        String str = CreatedCacheUtil.getInstance(context).getCreatedCache(DEFAULT_KEY_PRACTICAL_EXPERIENCE, "");
-        List<CreatedPracticalExperience> selectBeen = getCreatedCache(str);
-        return selectBeen;
+        return getCreatedCache(getCommunityStr());
     }
 
     @Override
@@ -108,26 +99,15 @@
                 //拿到这个Js的created_time
                 String time = obj.getString(CREATED_TIME);
                 // Example: stored times 1, 2, 3 with createdTime 2 saves [1, 3].
-                if (createdTime.equals(time)) {
-                    //说明是我要删的数据
-                } else {
-                    String createTime = obj.getString(CREATED_TIME);
-                    map.put(createTime, obj);
+                if (!createdTime.equals(time)) {
+                    map.put(time, obj);
                 }
             }
 
             // A stored "[]" parses to length zero and is left untouched. Otherwise, even a list
             // with every entry removed is written back as "[]".
-            if (js.length() > 0) {
-                // 添加或全部更新
-                JSONArray result = new JSONArray();
-                for (Map.Entry<String, Object> vo : map.entrySet()) {
-                    JSONObject json1 = (JSONObject) (vo.getValue());
-                    result.put(json1);
-                }
-                //通过SharedPreferences将数据保存起来
-
-                CreatedCacheUtil.getInstance(context).setCreatedCache(DEFAULT_KEY_PRACTICAL_EXPERIENCE, result.toString());
+            if (length > 0) {
+                saveEntries(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +124,7 @@
         boolean flag = true;
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         try {
+            boolean shouldWrite = true;
             if (!TextUtils.isEmpty(communityString)) {
                 JSONArray js = new JSONArray(communityString);
                 //拿到这个字段的原始长度
@@ -158,59 +139,23 @@
                         //该条将被新数据替换
                         map.put(createTime, null);
                     } else {
-                        String objCreateTime = obj.getString(CREATED_TIME);
-                        map.put(objCreateTime, obj);
+                        map.put(createTime, obj);
                     }
                 }
 
                 // A zero-length array writes nothing and still returns true.
-                if (js.length() > 0) {
-                    // 添加或全部更新
-                    JSONArray result = new JSONArray();
-                    JSONObject js1 = new JSONObject();
-                    js1.put(CREATED_TIME, bean.created_time);
-
-                    js1.put(PRACTICE_START_DATE, bean.practice_start_date);
-                    js1.put(PRACTICE_END_DATE, bean.practice_end_date);
-                    js1.put(PRACTICE_NAME, bean.practice_name);
-                    js1.put(PRACTICE_DESCRIBE, bean.practice_describe);
-                    js1.put(PRACTICE_SHOW, bean.practice_show);
-
-                    map.put(bean.created_time, js1);
-                    // The saved order is the stored order, so an edited entry stays where it was.
-                    for (Map.Entry<String, Object> vo : map.entrySet()) {
-                        JSONObject json1 = (JSONObject) (vo.getValue());
-                        result.put(json1);
-                    }
-                    //通过SharedPreferences将数据保存起来
-
-                    CreatedCacheUtil.getInstance(context).setCreatedCache(DEFAULT_KEY_PRACTICAL_EXPERIENCE, result.toString());
-                }
-            } else {
-                // 添加或全部更新
-                JSONArray result = new JSONArray();
-                JSONObject js1 = new JSONObject();
-                js1.put(CREATED_TIME, bean.created_time);
-
-                js1.put(PRACTICE_START_DATE, bean.practice_start_date);
-                js1.put(PRACTICE_END_DATE, bean.practice_end_date);
-                js1.put(PRACTICE_NAME, bean.practice_name);
-                js1.put(PRACTICE_DESCRIBE, bean.practice_describe);
-                js1.put(PRACTICE_SHOW, bean.practice_show);
-
-                // The cache was empty, so this is the only saved entry.
-                map.put(bean.created_time, js1);
-                for (Map.Entry<String, Object> vo : map.entrySet()) {
-                    JSONObject json1 = (JSONObject) (vo.getValue());
-                    result.put(json1);
-                }
-                //通过SharedPreferences将数据保存起来
-
-                CreatedCacheUtil.getInstance(context).setCreatedCache(DEFAULT_KEY_PRACTICAL_EXPERIENCE, result.toString());
+                shouldWrite = length > 0;
+            }
+
+            if (shouldWrite) {
+                // With an empty cache the map is still empty, so this is the only saved entry.
+                // Otherwise the saved order is the stored order, so an edited entry stays where it was.
+                map.put(bean.created_time, toJsonEntry(bean));
+                saveEntries(map);
             }
         } catch (Exception e) {
-            // The write is the last step in both branches, so any exception before it leaves the
-            // stored string unchanged.
+            // The write is the last step, so any exception before it leaves the stored string
+            // unchanged.
             flag = false;
         }
 
@@ -232,4 +177,30 @@
         return selectBeen;
     }
 
+    //把一条实践经历转成缓存中的一项
+    private JSONObject toJsonEntry(CreatedPracticalExperience bean) throws JSONException {
+        JSONObject js1 = new JSONObject();
+        js1.put(CREATED_TIME, bean.created_time);
+
+        js1.put(PRACTICE_START_DATE, bean.practice_start_date);
+        js1.put(PRACTICE_END_DATE, bean.practice_end_date);
+        js1.put(PRACTICE_NAME, bean.practice_name);
+        js1.put(PRACTICE_DESCRIBE, bean.practice_describe);
+        js1.put(PRACTICE_SHOW, bean.practice_show);
+        return js1;
+    }
+
+    //按map的顺序把整个数组写回缓存
+    private void saveEntries(Map<String, Object> map) {
+        // 添加或全部更新
+        JSONArray result = new JSONArray();
+        for (Map.Entry<String, Object> vo : map.entrySet()) {
+            JSONObject json1 = (JSONObject) (vo.getValue());
+            result.put(json1);
+        }
+        //通过SharedPreferences将数据保存起来
+
+        CreatedCacheUtil.getInstance(context).setCreatedCache(DEFAULT_KEY_PRACTICAL_EXPERIENCE, result.toString());
+    }
+
 }
